A page indicator such as "3 of 7" cannot be kept correct from the pager adapter. The adapter gives a page's number within its file but not how many pages that file has. Its one notification carries no details, and reloading the list sends none itself, so the total goes stale when a file gains pages while one of them stays on screen.

Let callers ask for a file's page total and be told the page on screen, its number and that total: on registering, and whenever any of them changes, including when the page disappears. The existing notification must behave as before.

The adapter holds a flat list in which pages of several files sit one after another, and a user thinks in terms of one file: third page of seven. The number half of that exists already. getPageNumber ends by returning at least 1, and its closing comment spells out the odd cases: -1 for a null page, 1 for anything without a file or whose file's first page is missing. The total half has no counterpart, so a caller has to walk the list on its own and repeat those rules.

The second gap is timing. OnPrimaryItemChangedListener has a single method, onPrimaryItemChanged, with no arguments. It says that something else is on screen, not what. That suits its present purpose, but it says nothing about numbers, and it is tied to the fragment on screen.

Reload is where that falls short. It clears the list, adds the new entries and calls super.notifyDataSetChanged, and then it is done. It calls no listener itself. The header says that a reload drops fragments whose page moved or vanished, so a page that keeps its place most likely keeps its fragment, and then there is no new primary item to announce. The total can still have changed, because pages were added behind it.

Take a file whose first page is at index 3 and whose last is at index 6, with the page at index 5 on screen. It is page 3 of 4. Now a reload brings the same list with one more page of that file at index 7. Under the present lines the list is replaced, the pager is notified, and an indicator showing 4 as the total keeps showing it. Under the new lines, reload finishes by working the numbers out again, finds 3 and 5 where 3 and 4 were last reported, and tells the listener.

For the total I add getFilePageCount. It starts at the position of the file's first page and counts entries for as long as they are pages of the same file. In the example it visits 3, 4, 5 and 6 and gives 4, stopping at index 7 if another file starts there. I could count every matching entry in the whole list instead, but starting from the first page keeps the two halves anchored at the same place, so number and total agree for a file whose pages sit together.

The fallbacks have to match getPageNumber too. A null page gives -1, and an entity without a file, or one whose file's first page is not in the list, gives 1. An indicator then shows 1 of 1 for such an entity, never 1 of 0. The comparison relies on BinderFile having a sensible equals. That is probably so, since the header says lookups by entity already use equals, but it still has to be checked for files as well as pages.

For the notification, the obvious shortcut is to give onPrimaryItemChanged some arguments, or to add a second method to its interface. PagerFragmentImpl implements that interface with an anonymous class, so either would break it unless the new method had a default body. Calling the old method after a reload would also compile, but it would change when existing code is told, and that code may do work that only makes sense for a new fragment. A separate interface, OnPageNumberChangedListener, leaves both the signature and the timing of the old one alone.

To recompute after a reload I need to know which page is on screen. I keep the entity in primaryPage, set in setPrimaryItem from the position the pager passes in. That avoids asking the fragment for its page, and it gives null by itself when the position has no page. The new call sits after the existing listener call, so whoever listens today is still told first.

All reporting goes through one private method, notifyPageNumberChanged. It looks the remembered page up in the current list and takes the entry found there, so after a reload the listener gets the new list's object and not an older equal one. It then compares page, number and total with what was last reported and stays silent if nothing differs. I need that comparison because one reload can reach the method twice: the pager may pick a new primary item while notifyDataSetChanged runs, and reload calls it again afterwards.

A page that is no longer in the list needs care. getPageNumber would answer 1 for a page whose file has lost its first page, and 1 of 1 for something that is gone would be wrong. So when the lookup finds nothing, the method reports a null page with 0 and 0. That covers reloading to an empty list, where there is no new page to take over and an indicator would otherwise keep its last text. If the pager moves to another page a moment later, that is reported in its turn.

Registration matters as well. A listener set after the first page is already on screen would hear nothing until the next swipe or reload. setOnPageNumberChangedListener therefore forgets what was reported and runs the same method, so a late listener gets the current values at once. If no page is on screen yet, the lookup gives null, 0 and 0, which equals the cleared state, and nothing is sent. Passing null stops the reports, because the method returns early without a listener.

I store the reported values before calling the listener. If the listener itself triggers a reload, the nested call then compares against the current state and not the one before it. Without that order the same values could be sent twice.

There are limits I accept. Apart from registration, only reload and a change of primary item lead to a report; code that alters the list by some other route has to go through reload if it wants the numbers refreshed. If the pager has not yet chosen its new page by the time notifyDataSetChanged returns, the listener may briefly get values for the remembered page before the right ones follow. Both are tolerable for an indicator.

A test should pin the example: page at index 5, first page at 3, expect 3 and 4 on becoming primary, then 3 and 5 after the reload with one more page. It should check that an identical reload sends nothing, that an empty one sends null, 0 and 0, and that a late registration gets the current values once. For getFilePageCount it should cover null, an entity that is not a page, a missing first page and a following file. It should also check that the old listener is not called by reload when the fragment on screen stays.

@@ -3,7 +3,9 @@
  * while FragmentStatePagerAdapter saves and restores fragment state. reload replaces the list and
  * makes the ViewPager call getItemPosition again, which drops fragments whose page moved or
  * vanished. setPrimaryItem tracks the fragment on screen, moves the user-visible hint, hands it
- * the page control and notifies a listener; lookups by entity use equals over the list.
+ * the page control and notifies a listener; lookups by entity use equals over the list. A second
+ * listener follows the page number and page total of the page on screen within its file, which a
+ * reload can change while the fragment stays.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -38,6 +40,19 @@
     private Fragment primaryItem;
 
     private OnPrimaryItemChangedListener primaryItemChangedListener;
+
+    /**
+     * The entity behind primaryItem, kept so that its numbers can be worked out again after a
+     * reload.
+     */
+    private EntityBase primaryPage;
+
+    private OnPageNumberChangedListener pageNumberChangedListener;
+
+    // What pageNumberChangedListener was last told; null, 0 and 0 stand for no page on screen.
+    private EntityBase reportedPage;
+    private int reportedPageNumber;
+    private int reportedPageCount;
 
     public CorePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -132,6 +147,40 @@
     }
 
     /**
+     * Gives the number of pages in the file of the given page, counted over the unbroken run of
+     * entries that starts at the file's first page. With the first page at index 3 and another
+     * file starting at index 7, this gives 4. The fallbacks match getPageNumber: -1 for null, and
+     * 1 for an entity without a file or whose file's first page is missing from the list.
+     */
+    public int getFilePageCount(EntityBase page) {
+        int pageCount = 0;
+        if (page == null) {
+            return -1;
+        }
+
+        if (page instanceof BinderPage) {
+            BinderFile file = ((BinderPage) page).getFile();
+            if (file != null) {
+                synchronized (mPagesList) {
+                    int firstPosition = getPagePosition(file.getFirstPage());
+                    if (firstPosition != -1) {
+                        for (int i = firstPosition; i < mPagesList.size(); i++) {
+                            EntityBase entry = mPagesList.get(i);
+                            if (!(entry instanceof BinderPage)
+                                    || !file.equals(((BinderPage) entry).getFile())) {
+                                break;
+                            }
+                            pageCount++;
+                        }
+                    }
+                }
+            }
+        }
+
+        return Math.max(pageCount, 1);
+    }
+
+    /**
      * Linear search by equals that returns the first match, or -1 for null or for an entity not in
      * the list.
      */
@@ -178,6 +227,43 @@
         mPagesList.clear();
         mPagesList.addAll(pages);
         super.notifyDataSetChanged();
+        // The page on screen may keep its fragment while its file gained or lost pages.
+        notifyPageNumberChanged();
+    }
+
+    /**
+     * Tells the listener about the page on screen if the page, its number or the total of its file
+     * differs from the last report.
+     */
+    private void notifyPageNumberChanged() {
+        if (pageNumberChangedListener == null) {
+            return;
+        }
+        // Null when nothing is on screen or the page is no longer in the list.
+        EntityBase page = getPage(getPagePosition(primaryPage));
+        int pageNumber = page == null ? 0 : getPageNumber(page);
+        int pageCount = page == null ? 0 : getFilePageCount(page);
+
+        boolean samePage = page == null ? reportedPage == null : page.equals(reportedPage);
+        if (samePage && pageNumber == reportedPageNumber && pageCount == reportedPageCount) {
+            return;
+        }
+        reportedPage = page;
+        reportedPageNumber = pageNumber;
+        reportedPageCount = pageCount;
+        pageNumberChangedListener.onPageNumberChanged(page, pageNumber, pageCount);
+    }
+
+    /**
+     * A listener set while a page is on screen is told about that page at once; null stops the
+     * reports.
+     */
+    public void setOnPageNumberChangedListener(OnPageNumberChangedListener listener) {
+        this.pageNumberChangedListener = listener;
+        reportedPage = null;
+        reportedPageNumber = 0;
+        reportedPageCount = 0;
+        notifyPageNumberChanged();
     }
 
     public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
@@ -221,7 +307,18 @@
             if (primaryItemChangedListener != null) {
                 primaryItemChangedListener.onPrimaryItemChanged();
             }
-        }
+
+            primaryPage = getPage(position);
+            notifyPageNumberChanged();
+        }
+    }
+
+    public interface OnPageNumberChangedListener {
+        /**
+         * Gets the page on screen, its one-based number within its file and the number of pages in
+         * that file, or null, 0 and 0 once the page has left the list.
+         */
+        void onPageNumberChanged(EntityBase page, int pageNumber, int pageCount);
     }
 
     public interface OnPrimaryItemChangedListener {
